Settings defaults can only be reached by knowing which constant goes with which key. Nothing links the two: the default for ws.on does not follow its key's name, some defaults are booleans while others are text, and a zone key that already carries its number matches no constant at all. Code that works on arbitrary settings, such as a reset or an inspection screen, would have to repeat the pairing by hand. Given any stored key, it should be possible to get its default as text and learn whether that is a switch or a number. It should also be possible to list the settings that have defaults. Keys without a declared default must be reported as such. Existing constants and values stay unchanged.

The preference constants hold keys and defaults as separate fields, and the only thing joining a key to its default is the name. That is enough for a caller that deals with one known setting. It is not enough for code that receives a key as a plain string and has to work out what the setting falls back to.

Callers already show the split. One reads "dw.on" as a literal and parses DW_ON_DEFAULT beside it, and another passes "dw.autoconnect" together with DW_AUTOCONNECT_DEFAULT. In both places the pairing lives in the caller's head. Those lines are correct and must go on compiling and getting the same values, so whatever I add has to sit next to the constants rather than replace them.

The names are not a dependable link either. WS_DEFAULT belongs to the key WS_ON, so a reader who looks for WS_ON_DEFAULT finds nothing. I don't want to rename it, because other code probably refers to it, and an alias would leave two names for one value. A short comment on the constant and one explicit pairing in a table settle the matter.

The types differ as well. DS_AUTO_RECONNECT_DEFAULT and the two zone defaults are booleans, and the comment on the first says it needs Boolean.toString before it can serve as a string default. LOCK_TIMEOUT_DEFAULT is the text "3" and is meant for getInt or getLong. Generic code therefore needs two answers for a key: the default in text form, and what that text parses to. Text alone would force it to guess from the characters.

For the second answer I follow the pattern the file already uses for Backing: a source-retained annotation holding byte constants. DefaultKind gets NONE, SWITCH and NUMBER. An enum would also do, but a second style for the same sort of small code set in one interface would be odd. NONE is zero and means that no default is declared, which keeps kindOf free of a null result.

The lookup itself goes into a nested class, KeyDefaults, with textOf, kindOf and keys. Static methods directly on the interface would be shorter, but they need language and platform support that an Android build may not have, whereas a nested class works everywhere. Its table is filled once from the existing constants, so no value is written a second time. Since the table only reads those constants and no constant reads the table, there is no initialization cycle.

Zone settings need more than a map. The templates contain %1$d, while the stored key has a number in that position, so an exact match on a formatted key always fails. I considered asking callers to hand over the template and the zone number separately, but code walking over stored keys has only the finished string. So the lookup takes each entry of ZONE, splits it at the placeholder, and checks that the key starts with the same head, ends with the same tail and has a number in between. The template itself also works as a key, because it is what the table is indexed by.

The number deserves care. String.format without a locale uses the default one, and in some languages %d then produces digits other than 0 to 9. Keys stored on such a device would be missed by a check for ASCII digits only. The pattern therefore accepts decimal digits of any script, with an optional leading minus because the placeholder accepts negative integers too. I don't add a method that builds zone keys: choosing a fixed locale there could produce a different key from the one already saved on such a device, and that is a storage question outside this need. I do extend the comment on the templates to mention the locale.

Take "zone.2.delete_on_connection_switch". Today it equals no constant, and a caller has to know that ZONE_DELETE_ON_CONNECTION_SWITCH_DEFAULT, a boolean false, is the right one. With the lookup, the head "zone." and the tail ".delete_on_connection_switch" both match, "2" is a number, textOf gives "false" and kindOf gives SWITCH. For "ds.autoreconnect" the boolean true comes back as "true", and "to.lock_timeout" gives "3" with kind NUMBER.

ZONE_USE_CACHE is the awkward case. It is listed in ZONE, but the only zone defaults next to that array are for downloading without asking and for deleting on a connection switch. Picking true or false for it here would be a guess, and it could contradict whatever its readers fall back to at present. So "zone.2.use_cache" is recognised as a zone key, yet textOf returns null and kindOf returns NONE, the same answers as for a key nobody knows. I state the gap in a comment beside the zone defaults so that it reads as deliberate.

Malformed zone keys should fall through as well. For "zone..use_cache" the space between head and tail is empty, and for "zone.use_cache" the two would overlap, so the length has to be compared before the middle is cut out. Requiring the end of the number to lie beyond its start covers both without an exception. A key such as "zone.x.download_without_asking" gets past the length check but fails the number pattern, and it too ends up with no default.

The listing returns keys in the order in which they are entered, which is why the text table is a LinkedHashMap. It is wrapped as unmodifiable, because a key set is a live view of its map and removing an element from it would delete the default for everyone. Zone settings appear in the list as templates, since no single number would be right. The comment on the method says so, and a caller must format them before using them for storage.

The cost of this approach is a second place to maintain: a new default that is never entered in the table reports NONE. Reflection over the fields would avoid that, but it would rest on the very naming rule that WS_DEFAULT breaks, and it would be fragile if the build renames fields. I prefer the explicit table with a comment asking for new defaults to be entered there. A new zone template likewise has to be added to ZONE, and the comment on that array should say why.

Tests should pin each pairing by comparing textOf with the matching constant, converting the booleans to text first, and check that only DW_LOCATION_ID and LOCK_TIMEOUT are of kind NUMBER. They should cover a zone key with one digit, with several digits, with a negative number and with non-ASCII digits, then the malformed forms above. The missing cache default deserves its own case expecting null and NONE, so that nobody fills it in by accident. Finally, every key in the listing should have a text and a kind other than NONE, and trying to remove one should fail.

@@ -3,11 +3,18 @@
  * the key strings under which values are stored, and defaults for those keys. Most defaults are
  * strings so they can go straight into DataManager's getters, which take string defaults and parse
  * them. Zone keys are format templates that need an integer zone number before use.
+ * KeyDefaults leads from a key to its default, always as text, and to the kind of value that
+ * text parses to.
  */
 package com.torbelix.android.data;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public interface PrefLiterals
 {
@@ -23,6 +30,22 @@
 
                 DATABASE = 0
         ;
+	}
+
+	@Retention(RetentionPolicy.SOURCE)
+	@interface DefaultKind
+	{
+		/**
+		 * What the text of a default parses to: SWITCH is a boolean, NUMBER an integer, and NONE
+		 * means that no default is declared for the key.
+		 */
+		byte
+		NONE = 0,
+
+		SWITCH = 1,
+
+		NUMBER = 2
+		;
 	}
 
 	/**
@@ -135,6 +158,8 @@
 
 	/**
 	 * %1$d takes an integer, so String.format(ZONE_USE_CACHE, 2) gives "zone.2.use_cache".
+	 * The digits are those of the default locale, which in some languages are not 0 to 9.
+	 * KeyDefaults accepts the templates as well as the formatted keys.
 	 */
 	String ZONE_DOWNLOAD_WITHOUT_ASKING = "zone.%1$d.download_without_asking";
 	String ZONE_DELETE_ON_CONNECTION_SWITCH = "zone.%1$d.delete_on_connection_switch";
@@ -143,7 +168,8 @@
 
 	/**
 	 * Unlike its neighbours this default is a boolean, so it must be turned into text with
-	 * Boolean.toString before it can serve as a string default.
+	 * Boolean.toString before it can serve as a string default. KeyDefaults.textOf gives it in
+	 * that form.
 	 */
 	boolean DS_AUTO_RECONNECT_DEFAULT = true;
 
@@ -153,6 +179,9 @@
 
 	String DW_ON_DEFAULT = Boolean.FALSE.toString();
 
+	/**
+	 * The default of WS_ON, although the name leaves out the ON.
+	 */
 	String WS_DEFAULT = Boolean.FALSE.toString();
 
 	String BIOMETRIC_UNLOCK_DEFAULT = Boolean.toString(false);
@@ -164,16 +193,110 @@
 	String CLEAR_TOOLTIPS_DEFAULT = Boolean.toString(false);
 
 	/**
-	 * Parses to 3 through getInt or getLong.
+	 * Parses to 3 through getInt or getLong, hence DefaultKind.NUMBER.
 	 */
 	String LOCK_TIMEOUT_DEFAULT = "3";
 
+	/**
+	 * These hold for every zone. ZONE_USE_CACHE has no default declared here, and KeyDefaults
+	 * reports it that way.
+	 */
 	boolean ZONE_DOWNLOAD_WITHOUT_ASKING_DEFAULT = false;
 	boolean ZONE_DELETE_ON_CONNECTION_SWITCH_DEFAULT = false;
 	/**
 	 * Lists the three zone templates in declaration order, each still needing its zone number.
+	 * KeyDefaults recognises formatted zone keys by this list, so a new template belongs here too.
 	 */
 	String[] ZONE = { ZONE_DOWNLOAD_WITHOUT_ASKING, ZONE_DELETE_ON_CONNECTION_SWITCH, ZONE_USE_CACHE };
 
 	String DEV_SHOW_REPOPEEKER_DEFAULT = Boolean.toString(false);
+
+	/**
+	 * Finds the default that belongs to a key, for code that handles settings without knowing
+	 * them by name. A default added to this interface has to be entered in the table here too.
+	 */
+	final class KeyDefaults
+	{
+		private static final String ZONE_NUMBER = "%1$d";
+
+		/**
+		 * Takes digits of any script, because String.format follows the default locale.
+		 */
+		private static final String ZONE_NUMBER_PATTERN = "-?\\p{Nd}+";
+
+		private static final Map<String, String> TEXTS = new LinkedHashMap<>();
+
+		private static final Map<String, Byte> KINDS = new HashMap<>();
+
+		static
+		{
+			enter(DS_AUTO_RECONNECT, Boolean.toString(DS_AUTO_RECONNECT_DEFAULT), DefaultKind.SWITCH);
+			enter(WS_ON, WS_DEFAULT, DefaultKind.SWITCH);
+			enter(DW_LOCATION_ID, DW_LOCATION_ID_DEFAULT, DefaultKind.NUMBER);
+			enter(DW_AUTOCONNECT, DW_AUTOCONNECT_DEFAULT, DefaultKind.SWITCH);
+			enter(DW_ON, DW_ON_DEFAULT, DefaultKind.SWITCH);
+			enter(LOCK_TIMEOUT, LOCK_TIMEOUT_DEFAULT, DefaultKind.NUMBER);
+			enter(BIOMETRIC_UNLOCK, BIOMETRIC_UNLOCK_DEFAULT, DefaultKind.SWITCH);
+			enter(MASKING, MASKING_DEFAULT, DefaultKind.SWITCH);
+			enter(REMOTE_DEBUGGING, REMOTE_DEBUGGING_DEFAULT, DefaultKind.SWITCH);
+			enter(CLEAR_TOOLTIPS, CLEAR_TOOLTIPS_DEFAULT, DefaultKind.SWITCH);
+			enter(DEV_SHOW_REPOPEEKER, DEV_SHOW_REPOPEEKER_DEFAULT, DefaultKind.SWITCH);
+			enter(ZONE_DOWNLOAD_WITHOUT_ASKING,
+				Boolean.toString(ZONE_DOWNLOAD_WITHOUT_ASKING_DEFAULT), DefaultKind.SWITCH);
+			enter(ZONE_DELETE_ON_CONNECTION_SWITCH,
+				Boolean.toString(ZONE_DELETE_ON_CONNECTION_SWITCH_DEFAULT), DefaultKind.SWITCH);
+		}
+
+		private KeyDefaults()
+		{
+		}
+
+		private static void enter(String key, String text, @DefaultKind byte kind)
+		{
+			TEXTS.put(key, text);
+			KINDS.put(key, kind);
+		}
+
+		/**
+		 * Returns the default as DataManager's getters take it, or null if none is declared.
+		 */
+		public static String textOf(String key)
+		{
+			return TEXTS.get(settingOf(key));
+		}
+
+		@DefaultKind
+		public static byte kindOf(String key)
+		{
+			Byte kind = KINDS.get(settingOf(key));
+			return kind == null ? DefaultKind.NONE : kind;
+		}
+
+		/**
+		 * Lists every key that has a default, read-only. Zone settings appear as templates.
+		 */
+		public static Set<String> keys()
+		{
+			return Collections.unmodifiableSet(TEXTS.keySet());
+		}
+
+		/**
+		 * Turns a formatted zone key back into its template and returns any other key as it is.
+		 */
+		private static String settingOf(String key)
+		{
+			for (String template : ZONE)
+			{
+				int start = template.indexOf(ZONE_NUMBER);
+				String tail = template.substring(start + ZONE_NUMBER.length());
+				int end = key.length() - tail.length();
+				if (end > start && key.startsWith(template.substring(0, start)) && key.endsWith(tail)
+					&& key.substring(start, end).matches(ZONE_NUMBER_PATTERN))
+				{
+					return template;
+				}
+			}
+			return key;
+		}
+	}
 }
